The what's new page derives its resource names from the installed versionName by swapping dots for underscores only. A version such as "2.3.1-beta" or "2.3.1 (45)" therefore produces names that no resource can carry, so the page never appears and stays blank. When the version name cannot be read at all, the check that decides whether to show the page crashes, and onCreate can crash too. Closing the page then stores a flag for a "null" version. The page should be offered for such versions, and should be skipped when the version is unknown.

The page works from one piece of data, the installed versionName. It is used in two different forms. The settings flag keeps it verbatim, as in "SettingsUpdate_2.3.1_Key". The resource names use a suffix made by versionName.replace('.', '_'), as in "UpdatesInfoController_UpdateInfoLabel2_3_1" and "icon_2_3_1_update_1". The version lookup appears three times: in onCreate, in shouldShowWhatsNew and in closeAction. The suffix is derived twice, once in onCreate and once in shouldShowWhatsNew. The two derivations happen to agree today, but nothing ties them together.

The first weakness is in the suffix. A resource name can only hold letters, digits and underscores, and replacing dots leaves every other character alone. A versionName of "2.3.1-beta" becomes "2_3_1-beta", so shouldShowWhatsNew asks getIdentifier for "UpdatesInfoController_UpdateInfoLabel2_3_1-beta". No string resource can have that name, so the call returns 0 and the method returns false. The page is never offered for that build, whatever strings the maintainer adds. Spaces and parentheses, as in "2.3.1 (45)", fail the same way.

The second weakness is a version name that cannot be read. shouldShowWhatsNew catches NameNotFoundException and carries on with vers still null. It reads the flag "SettingsUpdate_null_Key", and when that flag is unset it calls vers.replace and throws a NullPointerException in whatever startup code asks whether to show the page. PackageInfo.versionName can also be null when the manifest declares none. In that case onCreate calls replace on null outside anything that catches it, and the activity crashes. closeAction has the same problem on its side: it stores "SettingsUpdate_null_Key" as true, a flag that describes no version.

Both problems come from the same place: turning the installed version into the names the page depends on. So I want a single private static helper that reads the versionName and returns null when it is missing for either reason. Next to it sits a second helper that turns a versionName into the resource suffix, mapping every character outside ASCII letters, digits and underscore to an underscore and passing null through. onCreate and shouldShowWhatsNew both build the suffix through that one helper, so the check and the page cannot drift apart. All three sites read the version through the first helper.

I could instead add more replace calls, such as replace('-', '_'), at each site. That only covers the characters I happen to list, and it keeps two copies of the rule that have to be kept equal by hand. Character.isLetterOrDigit is tempting, but it accepts non-ASCII letters, and those do not belong in a resource name either. An explicit ASCII range check states the rule exactly. I also considered putting a sanitised suffix into the settings key, but that key is stored data. Changing "SettingsUpdate_2.3.1_Key" would bring the page back for everyone who has already closed it, so the key keeps the raw versionName with its dots.

Examples. For "2.3.1" the old and new suffix are both "2_3_1", so every currently shipped resource name resolves exactly as before. For "2.3.1-beta" the old suffix is "2_3_1-beta" and matches nothing. The new suffix is "2_3_1_beta", so a string named "UpdatesInfoController_UpdateInfoLabel2_3_1_beta" makes shouldShowWhatsNew return true, and onCreate fills in the title, text, icon "icon_2_3_1_beta_update_1" and button label. The flag for that build remains "SettingsUpdate_2.3.1-beta_Key".

When the version is unknown, shouldShowWhatsNew now returns false before touching settings or resources. There is no version whose page could be due, and returning false is the same answer the method already gives for any version without its own label string. closeAction stores its flag only when a version name exists. That is consistent, because the check never asks for a flag it cannot name. The page can still be reached in that state if some caller starts it without the check, and the close button still opens CentralActivity and finishes, so the user is never stuck.

In onCreate the try/catch around the lookups is no longer needed, because the helper absorbs NameNotFoundException. The try and its catch are replaced by a test of the suffix against null, and the block body keeps its indentation. With no suffix, none of the four views is touched and they keep their layout content. That matches what the existing comment already says happens when getIdentifier returns 0.

The PackageManager import stays, because the version helper still catches PackageManager.NameNotFoundException. No new import is needed: StringBuilder and the char comparisons come from the language itself, and Context is already imported. The public surface is unchanged. shouldShowWhatsNew keeps its signature, closeAction stays the public onClick target of the button, and both helpers are private.

Some comments become false and need mending. The class header says the resource names are built "with dots turned into underscores". It should now describe every character that cannot appear in a resource name becoming an underscore. The example comment in onCreate gains the "-beta" case and notes what happens without a version name. The comment in closeAction about the shared key gains a sentence on why nothing is stored when there is no version.

Two edge cases remain. A version of only dots and digits is handled exactly as before. A versionName with a leading digit such as "2.3.1" was never a problem, because the suffix always follows a fixed prefix of letters. Two different versionNames can now map to the same suffix, for example "2.3.1-beta" and "2.3.1 beta". Both would then share one set of texts, but their settings keys still differ, so each build still shows the page once. That is acceptable, since the maintainer chooses the version names and the resources together.

A test should pin down several things. The suffix helper maps "2.3.1" to "2_3_1", "2.3.1-beta" to "2_3_1_beta" and "2.3.1 (45)" to "2_3_1__45_", and returns null for null. shouldShowWhatsNew returns false without throwing when the version name is null. closeAction writes no "SettingsUpdate_null_Key" in that situation. A flag already stored for "2.3.1" still suppresses the page for that version.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time "what's new" screen for the installed version. Its title, text, icon and button
- * label are looked up by resource names built from versionName, with dots turned into underscores.
+ * label are looked up by resource names built from versionName, with dots and any other character
+ * that cannot appear in a resource name turned into underscores.
  * shouldShowWhatsNew reports whether the page is due: a version flag not yet stored in
  * SettingsManager and a label string that exists. closeAction stores that flag, opens
  * CentralActivity and finishes, and the back key is ignored, so close is the only way out.
@@ -40,12 +41,12 @@
 		this.iconImage = (ImageView) this.findViewById(R.id.image);
 		this.closeButton = (Button) this.findViewById(R.id.close_button);
 
-		try
+		// For example, "2.3.1" becomes "2_3_1" and "2.3.1-beta" becomes "2_3_1_beta", giving
+		// the names "UpdatesInfoController_UpdateInfoLabel2_3_1" and so on. Without a version
+		// name every view keeps the content from its layout.
+		final String resourceSuffix = resourceSuffixFor(getVersionName(this));
+		if(resourceSuffix != null)
         {
-            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            // For example, "2.3.1" becomes "2_3_1", giving the names
-            // "UpdatesInfoController_UpdateInfoLabel2_3_1" and so on.
-            final String resourceSuffix = versionName.replace('.', '_');
 
             final String labelIdText = "UpdatesInfoController_UpdateInfoLabel" + resourceSuffix;
             final int labelId = this.getResources().getIdentifier(labelIdText, "string", this.getPackageName());
@@ -78,9 +79,6 @@
                 this.closeButton.setText(buttonTitleId);
             }
         }
-        catch (final PackageManager.NameNotFoundException e)
-        {
-        }
 	}
 
 	@Override
@@ -106,13 +104,10 @@
 	
     public static boolean shouldShowWhatsNew(Context context)
     {
-        String vers = null;
-        try
+        String vers = getVersionName(context);
+        if (vers == null)
         {
-            vers = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+            return false;   //  no version to name the page by
         }
         // Unlike the resource names, the key keeps the dots, for example
         // "SettingsUpdate_2.3.1_Key".
@@ -124,7 +119,7 @@
         }
         else
         {
-            String resourceName = "UpdatesInfoController_UpdateInfoLabel" + vers.replace('.', '_');
+            String resourceName = "UpdatesInfoController_UpdateInfoLabel" + resourceSuffixFor(vers);
             // True only when this version has its own label string. Versions without one never
             // show the page.
             return context.getResources().getIdentifier(resourceName, "string", context.getPackageName()) != 0;
@@ -135,19 +130,16 @@
 	{
     	Log.d("Action", "close what's new page action");
     	
-        String vers = null;
-        try
-        {
-            vers = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
+        String vers = getVersionName(this);
         
         // The same key shouldShowWhatsNew checks, so after closing, the page is not offered again
-        // for this version.
-        String updateShownKey = "SettingsUpdate_" + vers + "_Key";
-		SettingsManager.getInstance().setBoolean(updateShownKey, true);
+        // for this version. Without a version name there is no key worth storing, and
+        // shouldShowWhatsNew never offers the page in that case anyway.
+        if (vers != null)
+        {
+            String updateShownKey = "SettingsUpdate_" + vers + "_Key";
+            SettingsManager.getInstance().setBoolean(updateShownKey, true);
+        }
 		
     	this.startActivity(new Intent(this, CentralActivity.class));
     	this.overridePendingTransition(R.anim.close_activity_page_animation, R.anim.open_activity_page_animation);
@@ -155,4 +147,40 @@
 		// Finishing removes this page, so back from CentralActivity does not return to it.
 		this.finish();
 	}
+
+    /**
+     * Returns the installed versionName, or null when it cannot be read or is not set.
+     */
+    private static String getVersionName(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a versionName into the suffix of this page's resource names. Every character that
+     * cannot appear in a resource name becomes an underscore, so "2.3.1" gives "2_3_1" and
+     * "2.3.1-beta" gives "2_3_1_beta". Returns null for a null versionName.
+     */
+    private static String resourceSuffixFor(String versionName)
+    {
+        if (versionName == null)
+        {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(versionName.length());
+        for (int i = 0; i < versionName.length(); i++)
+        {
+            char c = versionName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            suffix.append(allowed ? c : '_');
+        }
+        return suffix.toString();
+    }
 }
